A row built in code rather than from XML cannot be set up properly. The one-argument constructor leaves every visibility at zero, so the coming-soon tip shows, the row gravity is 0 and the background is removed. After construction there is no way to change any of that, because the children are private. Screens that build rows in code, or that need to hide the arrow or show the tip depending on state, cannot do it. Code should be able to change each child's visibility and the row gravity at any time, and a later re-initialisation should keep those changes.

The three-argument constructor reads five visibility values, a gravity and a background resource from XML attributes into fields, and then calls init. init inflates the row layout, looks up the children and applies those fields: layout.setGravity(gravity), img.setVisibility(imgv), title.setVisibility(titlev), comingsoon.setVisibility(comingsoonv), arrow.setVisibility(arrowv) and line.setVisibility(linev). The one-argument constructor calls init with all of those fields still at zero. So a row created with new BtnItemLayout(context) shows every child, including the coming-soon tip, and gets gravity 0. The header comment says exactly this.

What is missing is any way to adjust the row afterwards. The public surface covers the icon image (setImageResource, setImageBitmap, setImageDrawable), the title text (setText, getText) and getImageView. Nothing reaches the visibility of the tip, the arrow, the bottom line or the title, and nothing reaches the gravity of the inner LinearLayout. A screen that creates rows in code has to live with the tip always showing. A screen using an XML row cannot switch the tip on when a feature is pending, or hide the arrow for a row that is not clickable. The attributes are read once and are fixed from then on.

I want one setter per child visibility: icon, title, arrow, coming-soon tip and bottom line. I also want a setter for the row gravity. Each setter stores the value in the matching field and applies it to the child at once. Storing it matters because init is public and re-reads the fields every time it runs. If a setter only touched the view, a later init call would quietly bring back the constructor's value. For example, a setter that hid the tip without updating comingsoonv would see the tip return when init runs again. Updating the field keeps the stored state and the visible state the same.

There are shortcuts I am not taking. I could expose the child views the way getImageView does, with getArrow, getLine and so on, and let callers call setVisibility themselves. That leaks the layout structure and gives the same field-versus-view split I just described. I could also change the one-argument constructor to copy the XML defaults: GONE for the tip, Gravity.LEFT for gravity, common_back for the background. That is a real weakness too, but it changes what existing code-created rows look like, and this task is about letting callers choose. With the setters, a caller using the one-argument constructor can hide the tip itself. I leave background alone. setBackgroundResource is already public on every View, and a wrapper would add nothing for callers.

On naming, the setters must not clash with inherited View methods. setVisibility and setGravity on the row itself would hide or affect the whole FrameLayout, so names like setComingSoonVisibility, setArrowVisibility and setItemGravity make the target child clear. The parameter is a plain View visibility int, matching how the fields and the XML values are documented (VISIBLE 0, INVISIBLE 4, GONE 8). I do not validate it, because init already passes the raw field to setVisibility in the same way.

Placement follows the existing grouping. setImageVisibility sits after the image setters, and the title visibility and the row gravity go after the title text methods. The arrow, tip and line setters go after getImageView at the end. The comment above the setters says they use children found in init, which every constructor calls first. That stays true for the new ones, so they can dereference img, title, layout, comingsoon, arrow and line without a null check. The comment on the visibility fields says they are applied in init. I extend it to say the setters also update them, and I add a sentence to the class header about what code-created rows can now do.

Here are two concrete cases. First, a row built with new BtnItemLayout(context): comingsoonv is 0, so the tip is VISIBLE. After setComingSoonVisibility(View.GONE), comingsoonv is 8 and the tip is gone. If init runs again, the newly inflated tip is set to 8 as well. Today there is no call that gets the tip away at all. Second, an XML row with no itemCenter attribute has gravity Gravity.LEFT, which is 3. After setItemGravity(Gravity.CENTER) the field holds 17 and the inner LinearLayout centres its content. Before this change that value could only come from the XML attribute.

Nothing existing changes behaviour. The constructors still read the same attributes with the same defaults. init still applies the fields in the same order. setText(int), which the title setup in TitleFragment relies on, is untouched and still sets the title from a resource id. The new methods only run when someone calls them.

A test should create a row with the one-argument constructor and check that the tip starts VISIBLE. It should then call setComingSoonVisibility(View.GONE) and check that the tip is GONE, and that it is still GONE after calling init again. The same pattern should cover the arrow, the line, the icon and the title with INVISIBLE and GONE. For gravity, call setItemGravity(Gravity.CENTER) and check that the inner layout reports that gravity, both right away and after init.

One subtlety is that init inflates a fresh copy of the layout into the row each time it runs, and then looks up children by id. Which copy gets found is existing behaviour and is probably the first inflated one. The setters act on whatever init last assigned to the fields, so they stay consistent with init whichever copy that is. I do not try to change the re-inflation here.

@@ -3,7 +3,9 @@
  * three-argument constructor reads each child's visibility, the row gravity and the background
  * from XML attributes into fields, then init inflates the layout and applies them. The
  * one-argument constructor calls init with the fields left at zero. That makes every child
- * visible, including the coming-soon tip, sets gravity 0 and removes any background.
+ * visible, including the coming-soon tip, sets gravity 0 and removes any background. Code can
+ * then change each child's visibility and the row gravity through the visibility and gravity
+ * setters, which also update the fields so that a later init call keeps the new values.
  */
 package com.zenvavex.daixiaoer.customview;
 
@@ -41,7 +43,7 @@
 	private int background;
 	/**
 	 * Each holds a View visibility value for its child (VISIBLE 0, INVISIBLE 4, GONE 8), applied
-	 * in init.
+	 * in init and updated by the visibility setters below.
 	 */
 	private int imgv;
 	private int titlev;
@@ -123,6 +125,15 @@
 	public void setImageDrawable(Drawable drawable) {
 		img.setImageDrawable(drawable);
 	}
+
+	/**
+	 * Shows or hides the icon. Takes a View visibility value (VISIBLE, INVISIBLE or GONE) and
+	 * stores it so that a later init call applies the same value.
+	 */
+	public void setImageVisibility(int visibility) {
+		imgv = visibility;
+		img.setVisibility(visibility);
+	}
 	public void setText(String str) {
 		title.setText(str);
 	}
@@ -132,8 +143,49 @@
 	public String getText() {
 		return title.getText().toString();
 	}
+
+	/**
+	 * Shows or hides the title and stores the value for a later init call.
+	 */
+	public void setTitleVisibility(int visibility) {
+		titlev = visibility;
+		title.setVisibility(visibility);
+	}
+
+	/**
+	 * Sets the gravity of the row's inner layout, for example Gravity.CENTER, and stores it for a
+	 * later init call.
+	 */
+	public void setItemGravity(int gravity) {
+		this.gravity = gravity;
+		layout.setGravity(gravity);
+	}
 	public ImageView getImageView() {
 		return img;
 	}
+
+	/**
+	 * Shows or hides the arrow and stores the value for a later init call.
+	 */
+	public void setArrowVisibility(int visibility) {
+		arrowv = visibility;
+		arrow.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the coming-soon tip and stores the value for a later init call.
+	 */
+	public void setComingSoonVisibility(int visibility) {
+		comingsoonv = visibility;
+		comingsoon.setVisibility(visibility);
+	}
+
+	/**
+	 * Shows or hides the bottom line and stores the value for a later init call.
+	 */
+	public void setLineVisibility(int visibility) {
+		linev = visibility;
+		line.setVisibility(visibility);
+	}
 	
 }
